MetricsLogger states several facts more than once. The starting account text is spelled out in both `gaiaAccount` and `hasGaiaAccount`. `logEventWithDefaults` promises that unset arguments take `logEvent`'s defaults, yet it carries its own copy of each one, and `logCategoryEvent` repeats the same placeholder text. If one copy is changed alone, timers report different placeholders from other callers and nothing fails to compile. Each such value should be stated once, the `gaiaAccount` setter should be simpler, and the way timer values map onto `logEvent` should be clear from the code. Callers must notice no difference in signatures, logged values or flushing.

The core of the problem is the pair `logEvent` and `logEventWithDefaults`. Both declare six optional parameters, and the six defaults agree: `FileType.UNDEFINED_FILE_TYPE`, "UNDEFINED", -2, "UNDEFINED" again, 0 and `OperationResult.UNDEFINED_RESULT`. The comment on `logEventWithDefaults` says that unset arguments take `logEvent`'s defaults, but that is not how the code works. The function fills in its own defaults and then passes all eight arguments on, so `logEvent`'s defaults are never consulted on that path. The two lists agree only because somebody has typed the same values twice.

That matters because a mismatch is silent. Suppose someone changes the `sourceId` default in `logEvent` from -2 to -1. A direct call that omits `sourceId` then sends -1, while a timer that omits `errorCode` still sends -2. Both calls compile, and the comment still claims that they behave alike. DownloadMetrics calls `logEventWithDefaults`, so this path is in real use and not just a convenience that could be dropped.

The account text has the same weakness with a sharper effect. `gaiaAccount` starts as "Initial GAIA account", and `hasGaiaAccount` compares against a second copy of that literal. If only the initializer is reworded, `hasGaiaAccount` returns true on a fresh logger, before any account has been assigned. The comparison is only meaningful while the two strings are identical, so they should be one constant.

I put the shared values in the private companion object, which already holds `logger`. A default argument of a public function may refer to a private member, because the default expression is evaluated inside the declaring class and not at the call site. Nothing new therefore becomes part of what other Kotlin code can use, and every parameter keeps its name, type, position and optionality.

I considered sharing only "UNDEFINED" and -2, since the two enum-style defaults already have names. That would leave the promise half kept: someone could still switch the default result in one signature and forget the other. Naming all of the defaults means that both functions read the same set, and the comment can say so truthfully. The strings and numbers become `const val`, while the `FileType` and `OperationResult` values have to be plain `val`, because Kotlin allows `const` only for primitives and strings.

Another option is to delete the defaults from `logEventWithDefaults` and have it omit arguments when it calls `logEvent`. That does not work cleanly, because Kotlin has no way to forward "this argument was not given". It would need nullable parameters or a branch for each combination, and making parameters required would break callers that leave them out. Sharing the values is the smaller and safer step.

The forwarding call is awkward for a different reason. It passes eight arguments by position, and the names on the two sides differ: `category` lands in `source`, `errorCode` in `sourceId`, `action` in `option`. Both `category` and `action` are strings, and both `startTimeMillis` and `elapsedMillis` are longs, so swapping either pair would still compile. Today only the prose comment explains the mapping. With named arguments the call itself states it, and the comment can shrink to what the code does not say. The names resolve against the declaration in this abstract class, so an override that names its parameters differently does not affect the call.

The `gaiaAccount` setter tests `value == null || value.isBlank()` and then assigns `field` in both branches. What it really does is normalise the value, log if nothing usable remains, store the result and flush. I compute `account` as `value?.takeUnless { it.isBlank() }`, log when it is null, and assign `field` once. The log call must still receive the raw `value` and not `account`, otherwise a blank string would be reported as null.

Tracing two inputs through the setter confirms that it is equivalent. For three spaces, the present code takes the first branch, logs the spaces, stores null and flushes. In the new code `account` is null, the same message is logged with the same spaces, null is stored and the flush follows. For "account-1", the present code stores the string without logging, and the new code does the same because `takeUnless` returns it unchanged. A null value skips `takeUnless`, is logged and is stored as null. In every case any message is logged before the field changes, and `flushPendingEvents` still runs after the assignment.

For the event path, take a timer that supplies only a timing type and `startTimeMillis = 1000`. Under the present lines `logEvent` receives the undefined file type, "UNDEFINED" for `source`, -2 for `sourceId`, "UNDEFINED" for `option`, 1000 for `cachedDuration`, 0 for `duration` and the undefined result. Under the new lines it receives exactly those values, now read from the companion. `logCategoryEvent` called with only a `status` likewise still gets "UNDEFINED" for both `event` and `option`.

The class path string passed to `logger.b().h` is the same literal that `k.j` receives, so it joins the constants as `CLASS_NAME`. I leave its content alone, as well as the method name, the number 56 and the message text, because those values end up in log output and this work is not meant to change any output.

A test can use a small recording subclass. It should call `logEvent` and `logEventWithDefaults` with only their required arguments and check that the recorded arguments are equal, then pass distinct values for every parameter to pin the mapping. It should also check that `hasGaiaAccount` is false on a new instance and true after assigning either null or "account-1", that blank input leaves `gaiaAccount` null, and that each assignment triggers exactly one `flushPendingEvents` call, including a repeated assignment of the same value.

@@ -35,15 +35,14 @@
   public val clientType: PlatformType = PlatformType.UNKNOWN
 
   // A null or blank account is stored as null; pending events are flushed after every change.
-  public var gaiaAccount: String? = "Initial GAIA account"
+  public var gaiaAccount: String? = INITIAL_GAIA_ACCOUNT
     set(value) {
-      if (value == null || value.isBlank()) {
-        logger.b().h("com/google/android/apps/tips/log/MetricsLogger", "setGaiaAccount", 56, "MetricsLogger.kt")
+      val account = value?.takeUnless { it.isBlank() }
+      if (account == null) {
+        logger.b().h(CLASS_NAME, "setGaiaAccount", 56, "MetricsLogger.kt")
           .t("Null or blank GAIA account: %s", value)
-        field = null
-      } else {
-        field = value
       }
+      field = account
       // The flush runs on every assignment, even a rejected or unchanged one, so implementations
       // must tolerate repeated calls.
       flushPendingEvents()
@@ -55,7 +54,7 @@
    * This compares only against the initial string, so it becomes true after any assignment of
    * another value, including null.
    */
-  public fun hasGaiaAccount(): Boolean = gaiaAccount != "Initial GAIA account"
+  public fun hasGaiaAccount(): Boolean = gaiaAccount != INITIAL_GAIA_ACCOUNT
 
   /**
    * Overrides cannot redeclare these default arguments; callers always get the defaults declared
@@ -63,30 +62,38 @@
    */
   public abstract fun logEvent(
     type: TimingType,
-    event: FileType = FileType.UNDEFINED_FILE_TYPE,
-    source: String = "UNDEFINED",
-    sourceId: Int = -2,
-    option: String = "UNDEFINED",
+    event: FileType = DEFAULT_FILE_TYPE,
+    source: String = UNDEFINED_TEXT,
+    sourceId: Int = UNDEFINED_ID,
+    option: String = UNDEFINED_TEXT,
     cachedDuration: Long,
-    duration: Long = 0,
-    status: OperationResult = OperationResult.UNDEFINED_RESULT
-  )
-  /**
-   * logEvent under the names the timers (MetricsTimer subclasses) pass: the timer's category goes
-   * in source, its errorCode in sourceId, its action in option, its start time and elapsed time
-   * in cachedDuration and duration. Unset arguments take logEvent's defaults.
+    duration: Long = DEFAULT_DURATION,
+    status: OperationResult = DEFAULT_RESULT
+  )
+  /**
+   * logEvent under the names the timers (MetricsTimer subclasses) pass. Both functions take their
+   * defaults from the companion object, so an unset argument means the same in either.
    */
   public fun logEventWithDefaults(
     timingType: TimingType,
-    fileType: FileType = FileType.UNDEFINED_FILE_TYPE,
-    category: String = "UNDEFINED",
-    errorCode: Int = -2,
-    action: String = "UNDEFINED",
+    fileType: FileType = DEFAULT_FILE_TYPE,
+    category: String = UNDEFINED_TEXT,
+    errorCode: Int = UNDEFINED_ID,
+    action: String = UNDEFINED_TEXT,
     startTimeMillis: Long,
-    elapsedMillis: Long = 0,
-    operationResult: OperationResult = OperationResult.UNDEFINED_RESULT
+    elapsedMillis: Long = DEFAULT_DURATION,
+    operationResult: OperationResult = DEFAULT_RESULT
   ) {
-    logEvent(timingType, fileType, category, errorCode, action, startTimeMillis, elapsedMillis, operationResult)
+    logEvent(
+      type = timingType,
+      event = fileType,
+      source = category,
+      sourceId = errorCode,
+      option = action,
+      cachedDuration = startTimeMillis,
+      duration = elapsedMillis,
+      status = operationResult
+    )
   }
   /**
    * TortalContentProvider passes each module's value and the calling package here, using "" when
@@ -157,8 +164,8 @@
    * As with logEvent, these "UNDEFINED" defaults apply to every implementation.
    */
   public abstract fun logCategoryEvent(
-    event: String = "UNDEFINED",
-    option: String = "UNDEFINED",
+    event: String = UNDEFINED_TEXT,
+    option: String = UNDEFINED_TEXT,
     status: NotificationType,
   )
   public abstract fun logCardView(suiAccount: PermissionRequest, status: DialogAction)
@@ -189,6 +196,17 @@
   public abstract fun logMetricsEvent(state: TipSchedule)
 
   private companion object {
-    val logger = k.j("com/google/android/apps/tips/log/MetricsLogger")
+    const val CLASS_NAME = "com/google/android/apps/tips/log/MetricsLogger"
+    val logger = k.j(CLASS_NAME)
+
+    /** The value gaiaAccount holds until it is first assigned. */
+    const val INITIAL_GAIA_ACCOUNT = "Initial GAIA account"
+
+    // Defaults shared by logEvent and logEventWithDefaults; logCategoryEvent uses the text too.
+    const val UNDEFINED_TEXT = "UNDEFINED"
+    const val UNDEFINED_ID = -2
+    const val DEFAULT_DURATION = 0L
+    val DEFAULT_FILE_TYPE: FileType = FileType.UNDEFINED_FILE_TYPE
+    val DEFAULT_RESULT: OperationResult = OperationResult.UNDEFINED_RESULT
   }
 }
